Every failed plugin result reaches js with the same code, -2, whatever went wrong. A plugin that wraps a third-party SDK, or one that wants js to react differently to a timeout than to a refused permission, has no way to say so except by stuffing a number into the message text. Plugins should be able to attach their own failure code to an error result, and js should receive that code in place of the generic one. Results that do not ask for this must behave exactly as today. Success and cancel codes must never be faked or overridden.

Today the class keeps the enum ordinal in `status`, and `getStatus` maps it onto three values only. CANCEL becomes `RESULT_CODE_CANCEL` (-1), SUCCESS becomes `RESULT_CODE_SUCCESS` (0), and every other ordinal falls into the final else and becomes `RESULT_CODE_FAIL` (-2). `getPackageResultJSON` puts that number, as text, under the "code" key. So ERROR, CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION and JSON_EXCEPTION all reach js as "-2", and so does any failure a plugin wants to report, however specific.

For a bridge whose job is to tell js how a native call ended, that is a real gap. The third-party handlers in the program build ERROR results, and the shortcut plugin reports a failed creation as ERROR with "fail" and "创建失败". Nowhere in this class is there a slot for a machine-readable reason. A plugin author's only options are parsing `message` on the js side or packing a code into the data string. Both are fragile, and both mix presentation with control flow.

What I want is an optional per-result code that replaces the generic -2 for failure statuses only. The number stays in the same "code" key, still as a string. No new key appears in the packed JSON, and results built through the existing constructors keep producing exactly the JSON they produce now. Nothing in the message queue has to change, because it only calls `getPackageResultStr`, and that goes through `getStatus`.

I keep the override in two fields, an int `resultCode` plus a boolean `hasResultCode`, not a nullable Integer. Every instance field here is a primitive or a String, and the flag makes "not set" explicit rather than depending on a sentinel value. `getStatus` gains one branch before the final else. If the status is neither CANCEL nor SUCCESS and a code has been set, that code is returned. Otherwise it returns `RESULT_CODE_FAIL` as before.

The override has to be guarded so a plugin cannot make js read a failure as success. A custom code of 0 on an ERROR result would send "0", and js would treat it as success. A code of -1 would look like a user cancel. So the setter rejects codes equal to `RESULT_CODE_SUCCESS` or `RESULT_CODE_CANCEL` with an IllegalArgumentException. It also rejects being called on a SUCCESS or CANCEL result, because those already carry a fixed meaning and a custom code on them would be silently ignored by `getStatus`. A loud failure at construction time is better than a code that quietly never arrives. The comparison uses the current values of the public static codes, which are not final. Checking at call time keeps the guard consistent with whatever `getStatus` would return.

For the API, the code suggests two routes. One is more constructor overloads, which is how this class already grows. The other is a setter. I do both, with the overloads delegating to the setter. Code that already has a result object, or builds it from a caught exception, can call `setResultCode` and keep chaining because it returns `this`. Code that builds results inline, like the handlers do, gets constructors taking the status, the int code, message and showMessage, with optional string data or JSON data. Putting the int right after the status keeps it next to the thing it refines.

The overloads must not disturb existing call sites. The new constructors take an int in the second position, and every current caller passes a String there, so overload resolution for calls like `new HGamePluginResult(Status.SUCCESS, "")` or the three-string ERROR call is unchanged. A call passing a bare null as the last argument of the five-argument form is ambiguous between String and JSONObject. That is the same ambiguity the existing four-argument pair already has, so no new trap appears.

The string-data overload delegates to the existing four-argument String constructor. That keeps the `dataType` rule where it is: a null strData gives `MESSAGE_TYPE_NULL`, anything else gives `MESSAGE_TYPE_STRING`. The four-argument code overload passes "" just as the three-argument one does, so such results report `MESSAGE_TYPE_STRING` and pack data as "". The JSON overload delegates to the JSON constructor, so the object is still serialized into `encodeDataMessage` at construction. A null jsonData still throws NullPointerException there, before the code is recorded.

The guard in the setter also runs through the constructors. `new HGamePluginResult(Status.SUCCESS, 5, "ok", "ok")` throws IllegalArgumentException and names the status via `StatusMessages[status]`, which is safe because `status` always holds a valid ordinal. That is the intended behaviour: a success with a custom code is a programming error.

Take the shortcut plugin's failure as an example. `new HGamePluginResult(Status.ERROR, "fail", "创建失败")` packs code "-2", message "fail", showMessage "创建失败" and data "" today. It packs exactly the same after the change, because `hasResultCode` stays false. `new HGamePluginResult(Status.INVALID_ACTION)` likewise still packs "-2" with "Invalid action" for both messages, so the example in the packing comment stays correct.

Now a plugin that wants to report an SDK timeout as 1001. Today the closest it can get is `new HGamePluginResult(Status.ERROR, "timeout", "超时")`, which reaches js as code "-2". With the new constructor, `new HGamePluginResult(Status.ERROR, 1001, "timeout", "超时")` packs code "1001", the same two messages and data "". A negative custom code such as -3 is allowed too, since it collides with neither 0 nor -1. Passing -2 explicitly is allowed and simply equals the default.

Two comments become incomplete and need mending. The header says `getStatus` folds everything into three codes with -2 for every other status. It now has to say that a failure result may carry its own code instead. The comment in `getPackageResultJSON` gets a second example showing a custom code travelling under "code", so the packing rules are documented in one place.

A test should pin several things. A plain ERROR result still packs "-2", and SUCCESS and CANCEL still pack "0" and "-1". An ERROR or INVALID_ACTION result with code 1001 packs "1001" through both the constructor and the setter, and `hasResultCode` reports true only in those cases. Codes 0 and -1 are rejected. Setting any code on SUCCESS or CANCEL is rejected. The JSON overload keeps the serialized object as data and reports `MESSAGE_TYPE_JSON`.

@@ -2,7 +2,9 @@
  * Carries one plugin outcome, made of a status, a message, a display message and optional string
  * or JSON data, and packs it into the JSON object the queue sends to js. The enum ordinal is
  * stored, and getStatus folds it into three js codes: 0 for SUCCESS, -1 for CANCEL and -2 for
- * every other status.
+ * every other status. A failed result may instead carry its own code, set through the code
+ * constructors or setResultCode, which getStatus then returns in place of -2. That code can never
+ * be the success or cancel code, and SUCCESS or CANCEL results cannot carry one.
  */
 package com.zenvivel.hgame.sdk.plugin.core;
 
@@ -53,6 +55,10 @@
     protected int dataType;
     /** 返回给 js 端的数据 编码 */
     protected String encodeDataMessage;
+    /** 返回给 js 端的自定义失败 code，仅在 hasResultCode 为 true 时生效 */
+    protected int resultCode;
+    /** 是否设置了自定义失败 code */
+    protected boolean hasResultCode;
 
     /**
      * @param status
@@ -92,6 +98,31 @@
         this.showMessage = showMessage;
         this.strDataMessage = strData;
         this.dataType = strData == null ? MESSAGE_TYPE_NULL : MESSAGE_TYPE_STRING;
+    }
+
+    /**
+     * 带自定义失败 code 的结果
+     * @param status 状态，不能是 SUCCESS 或 CANCEL
+     * @param resultCode 返回给 js 端的 code，不能与成功或取消 code 相同
+     * @param message 结果信息
+     * @param showMessage 展示信息
+     */
+    public HGamePluginResult(Status status, int resultCode, String message, String showMessage) {
+        this(status, resultCode, message, showMessage, "");
+    }
+
+    /**
+     * 带自定义失败 code 的结果
+     * @param status 状态，不能是 SUCCESS 或 CANCEL
+     * @param resultCode 返回给 js 端的 code，不能与成功或取消 code 相同
+     * @param message 结果信息
+     * @param showMessage 展示信息
+     * @param strData 数据
+     */
+    public HGamePluginResult(Status status, int resultCode, String message, String showMessage,
+        String strData) {
+        this(status, message, showMessage, strData);
+        setResultCode(resultCode);
     }
 
     /**
@@ -111,6 +142,46 @@
         this.encodeDataMessage = jsonData.toString();
     }
 
+    /**
+     * 数据为json类型，带自定义失败 code
+     * @param status 状态，不能是 SUCCESS 或 CANCEL
+     * @param resultCode 返回给 js 端的 code，不能与成功或取消 code 相同
+     * @param message 结果信息
+     * @param showMessage 展示信息
+     * @param jsonData 数据
+     */
+    public HGamePluginResult(Status status, int resultCode, String message, String showMessage,
+        JSONObject jsonData) {
+        this(status, message, showMessage, jsonData);
+        setResultCode(resultCode);
+    }
+
+    /**
+     * 为失败结果指定返回给 js 端的 code，代替默认的 RESULT_CODE_FAIL
+     * @param resultCode 自定义 code，不能与成功或取消 code 相同
+     * @return 当前结果
+     */
+    public HGamePluginResult setResultCode(int resultCode) {
+        if (status == Status.SUCCESS.ordinal() || status == Status.CANCEL.ordinal()) {
+            throw new IllegalArgumentException("Result code can only be set on a failed result: "
+                + StatusMessages[status]);
+        }
+        if (resultCode == RESULT_CODE_SUCCESS || resultCode == RESULT_CODE_CANCEL) {
+            throw new IllegalArgumentException("Result code " + resultCode
+                + " is reserved for success or cancel");
+        }
+        this.resultCode = resultCode;
+        this.hasResultCode = true;
+        return this;
+    }
+
+    /**
+     * @return 是否设置了自定义失败 code
+     */
+    public boolean hasResultCode() {
+        return hasResultCode;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -128,7 +199,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Every value is a string, so the code travels as text. For example, new
         // HGamePluginResult(Status.INVALID_ACTION) packs code "-2", message and showMessage
-        // "Invalid action", and data "".
+        // "Invalid action", and data "". A failure with its own code sends that code instead:
+        // new HGamePluginResult(Status.ERROR, 1001, "timeout", "超时") packs code "1001".
         map.put("code", getStatus() + "");
         map.put("message", getMessage());
         map.put("showMessage", getShowMessage());
@@ -151,6 +223,9 @@
             return RESULT_CODE_CANCEL;
         } else if (status == Status.SUCCESS.ordinal()) {
             return RESULT_CODE_SUCCESS;
+        } else if (hasResultCode) {
+            // 失败结果使用自定义 code
+            return resultCode;
         } else {
             return RESULT_CODE_FAIL;
         }
